Comparing a client version with several server versions costs one HTTP request per server version today, because the internal version check accepts only a single pair. Callers that walk through a list of version thresholds pay that round trip each time. Offer GET facade/app/version/judge/batch, which takes curVer and several versions and answers them all at once, in the order asked. The existing queries must keep working as they do.

judgeCurVersion takes one curVer and one version, calls isHighVersion once and returns a single Integer. The comparison of two short strings is probably tiny next to what surrounds it: the connection, the request parsing, the parameter binding and the response serialisation. A caller that has to place one client version against several thresholds repeats all of that for every threshold, although curVer is the same each time. The expensive part is the number of requests, and the interface gives callers no way to lower it.

I want a second handler that accepts curVer once together with a list of versions, and loops over isHighVersion inside the process. Making the existing handler accept a list is the other obvious route, but its body is a bare Integer and present callers rely on that shape, so I leave it alone and add judgeCurVersions beside it. I also considered answering equal strings directly in the controller. That would mean deciding here which code stands for equality, and those codes belong to the service, so every comparison still goes through it.

For the result I choose a list of Integer in request order rather than a map keyed by version. Position is enough to match an answer to its question, a version given twice simply gets two answers, and the codes stay exactly what the service returns. As an example, take client version 2.3.0 against 2.1.0, 2.3.0 and 2.4.0. Under the present lines that is three requests, each returning one Integer. With the new handler it is one request with curVer=2.3.0 and versions=2.1.0,2.3.0,2.4.0, returning a list of three Integers, the first for 2.1.0 and the last for 2.4.0. The service still runs three comparisons; what disappears is two round trips.

Spring binds the list from either a comma-separated value or a repeated parameter, so a feign client that repeats the name should work too. Both parameters are required, so leaving one out is rejected with 400 just as for a missing request parameter elsewhere. An empty versions value should bind to an empty list and give an empty list back. If the service throws for one of the versions, the whole request fails; I accept that, because a partial list would break the match by position. The query string also bounds how many versions fit, which is fine for a handful of thresholds. The gain only arrives once callers move to the new address, and that is a separate step for each of them.

The file's header comment speaks of three handlers and says each returns the service's answer as the body, so it has to cover the fourth one and its list. A test should mock the service with distinct codes per version, and pin the order of the answers, a duplicated version, both ways of passing the list, and the unchanged single Integer from judgeCurVersion.

@@ -1,8 +1,9 @@
 /*
- * Internal app-version queries under "facade/app/version". Three independent GET handlers cover
- * the publish state for the caller's base parameters, a phone whitelist check and a comparison of
- * two version strings. Each returns the AppVersionSupplyService answer as the body of a 200
- * ResponseEntity, without the Json envelope used by the public controllers.
+ * Internal app-version queries under "facade/app/version". Four independent GET handlers cover
+ * the publish state for the caller's base parameters, a phone whitelist check, a comparison of
+ * two version strings and a comparison of one version string with several others. Each returns
+ * the AppVersionSupplyService answer, or the list of answers for the last one, as the body of a
+ * 200 ResponseEntity, without the Json envelope used by the public controllers.
  */
 package com.zennerix.localnews.base.facade.controller;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app版本验证
@@ -68,4 +72,23 @@
         return ResponseEntity.ok(appVersionSupplyService.isHighVersion(curVer, version));
     }
 
+    /**
+     * Spares callers with several server versions one request per version. The answers stand in
+     * the order of the versions parameter, one for each entry, duplicates included.
+     */
+    @ApiOperation(value = "1-99-4 批量判断客户端版本是否高于服务端的多个版本，结果顺序与传入版本顺序一致")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "curVer", value = "客户端版本", required = true),
+            @ApiImplicitParam(name = "versions", value = "服务端版本列表", required = true, allowMultiple = true)
+    })
+    @GetMapping(value = "/judge/batch")
+    public ResponseEntity<List<Integer>> judgeCurVersions(@RequestParam String curVer,
+                                                          @RequestParam List<String> versions) {
+        List<Integer> results = new ArrayList<>(versions.size());
+        for (String version : versions) {
+            results.add(appVersionSupplyService.isHighVersion(curVer, version));
+        }
+        return ResponseEntity.ok(results);
+    }
+
 }
